The branches of `ToolSchemaBuilder5.invoke` that do real work are hard to read and easy to break. In the two video tool schemas, each local variable is named after the parameter just finished, while it actually holds the next one, so a description or type can easily land on the wrong parameter. The coordinate packing arithmetic, the single-string schema fragments and the `action` array are each written out more than once. Make `invoke` read as a short dispatcher, with names that match what they hold and each repeated rule stated once. Every kind must keep returning and building exactly what it does today.

The class is one `Function1` whose `invoke` switches on `kind`. Many branches need only a line or two, but a few carry whole procedures inline: the schema for kind 6, the schema for kind 8, and the combined animation spec for kind 21. Others repeat small rules that already exist a few cases away. The results are right as far as I can tell. The trouble is that the code is misleading in exactly the places someone will want to change.

The worst of it is the naming in kind 6. `projectNode` is the result of the `buildEntry` call that takes the name "project", so it looks like the project parameter. The next statement sets its type to "string", and the call after that passes it along with the description "create: source video guest path; concat: appended clip guest path." and the name "source". So `projectNode` is really the node for source. In the same way `sourceNode` gets the type "number" that belongs to start, `startNode` gets the one for end, and `endNode` gets "array" and the description for ranges.

Kind 8 has the same shift. `promptNode` is described as "From submit" and filed under "task_id", `taskIdNode` gets the provider description, and `modelNode` ends up as backend. Four `buildEntry` calls are also nested in one expression there, so provider_id, duration, resolution and model have to be read from the inside out. Anyone who wants to change the type of start would naturally reach for `startNode` and change end instead.

The calling pattern explains how this happens. From the argument order, `buildEntry` probably completes the node it receives, attaches it to the parent under the given name, and returns a fresh node for whatever comes next. I am inferring that from how the calls chain, so I keep the helpers, their arguments and their order as they are. What I change is the name given to each returned node: it takes the name of the parameter it is about to describe.

One step recurs throughout both chains: describe the current node, attach it, and set the type of the next one. Today that is a `buildEntry` call followed by a `putString`. I put the pair in `finishAndOpen`, which takes the name and description of the current parameter and the type of the next. The parameter called `nextType` makes the offset explicit at every call, which variable names alone would not do. In kind 8, provider_id, duration and resolution do not follow that pattern, because the pair given for the last two is the type itself, so they stay as direct `buildEntry` calls, one per statement.

I considered going further and describing each schema as a table of name, type and description that a loop walks. That would read better still, but the chain treats the first and last parameters differently through `createLinkedNode` and `finishEntry`, and the enum on the action of kind 8 is a special case too. A table would need flags for all of that, or different helper calls whose output I would have to prove identical. Plain methods keep the call sequence comparable one to one.

I also leave the schemas' content alone, although the gaps are tempting. The action in kind 6 lists its choices only in the description, whereas kind 8 also supplies an enum, and ranges is an array whose element shape is described only in prose. Filling those in would change what the tool definition says to whoever consumes it, and that deserves its own decision.

The packing arithmetic is the second repeated rule. Kind 0 and kind 2 each shift one int into the high half of a long and mask the other into the low half, with the terms in a different order and the clamp of kind 2 tangled into the expression. The mask is the part that matters: without it a negative low word would sign-extend and overwrite the high half. I state it once in `packInts`, and the two cases then differ visibly only in clamping.

With x=3.6 and y=-1.2, kind 0 today rounds to 4 and -1, shifts 4 up by 32 and combines it with 4294967295, which gives 21474836479. Through `packInts(4, -1)` the same two terms are combined and the value is again 21474836479. For kind 2 with x=-3.4 and y=7.5, the rounded values are -3 and 8; the present code resets -3 to 0 and packs 8 in the low half, so the long is 8. `Math.max` with 0 gives 0 and 8, and the packed value is 8 as well. Rounding still happens before clamping.

Kinds 11 to 13 differ only in one description string, so they share `fillDescribedString`. The explicit `getClass()` null check moves into it and still runs before anything is written, so a null input fails as it does now. Kinds 10 and 25 have identical bodies, as the comment on kind 10 already admits, so 25 becomes a second label on that case. Both numbers have to keep working, because other code probably still constructs either one.

Kind 21 ignores its argument apart from the cast and the null check, and then builds a fairly dense spec. I keep those two checks in the branch and move the construction into a method of its own with the expressions intact. It returns `Object` because `invoke` does, so there is no need to commit to whatever type `EmptyLambda.combine` declares. The callbacks stay as kinds 19 and 20, and the 14 and 125 arguments pass through untouched.

The public surface does not move: the constructor takes the same int, `kind` stays public, and every number means what it meant. The video generation tool passes kind 8 as its "properties" object and a note schema passes kind 26 as an enum, and neither needs to change. All the new methods are private and static, since none of them reads `kind`.

One typing detail is worth checking on a build. I hold the result of `createLinkedNode` in a `JsonObjectBuilder` local, where today it goes straight into `buildEntry`. The other nodes passed in that position are all `JsonObjectBuilder`, so this is almost certainly its declared type, and naming that node is what makes the first step of the chain readable.

A test should pin the schemas as whole objects: the key order action, project, source, start, end, ranges for kind 6, and action, prompt, task_id, provider_id, duration, resolution, model, backend for kind 8, each with its type and, where it has one, its description. In particular, start and end should be "number" and ranges "array", since a slip by one position would show there first. Beyond that, I would check the two packed values above, that kinds 10 and 25 yield equal arrays, and that null still throws for kinds 11 to 13.

@@ -4,7 +4,8 @@
  * between rectangle types and building JSON schema fragments for tool parameters. Others set flags
  * on tool settings state, format image labels and numbers, and create animation specs. Some kinds
  * build others: kind 8 uses kind 9 for an enum array, and kind 21 uses kinds 19 and 20. Kinds with
- * no case fall to the default, which only null-checks its input.
+ * no case fall to the default, which only null-checks its input. The longer behaviors are private
+ * static methods below invoke, which the switch calls.
  */
 package unnamed;
 import kotlin.Unit;
@@ -30,12 +31,9 @@
         switch (this.kind) {
             case 0:
                 AnimationVector2D animationVector2D = (AnimationVector2D) obj;
-                // Rounds x into the high 32 bits and y into the low 32, masking y so a negative
-                // value does not spill sign bits into x; x=3.6, y=-1.2 packs 4 high and -1 as the
-                // low word.
-                int round = Math.round(animationVector2D.x);
-                long packed = (Math.round(animationVector2D.y) & 4294967295L) | (((long) round) << 32);
-                return new IntPair(packed);
+                // Rounds x into the high word and y into the low word, keeping their signs; x=3.6,
+                // y=-1.2 packs 4 high and -1 as the low word.
+                return new IntPair(packInts(Math.round(animationVector2D.x), Math.round(animationVector2D.y)));
             case 1:
                 long j = ((PackedSize2) obj).packedValue;
                 // The arithmetic shift recovers the high int and the mask the low int, reversing
@@ -43,14 +41,9 @@
                 return new AnimationVector2D((int) (j >> 32), (int) (j & 4294967295L));
             case 2:
                 AnimationVector2D animationVector2D2 = (AnimationVector2D) obj;
-                int round3 = Math.round(animationVector2D2.x);
                 // Like kind 0, but both rounded coordinates are clamped to at least 0, so x=-3.4
                 // gives 0.
-                if (round3 < 0) {
-                    round3 = 0;
-                }
-                int round4 = Math.round(animationVector2D2.y);
-                return new PackedSize2((((long) round3) << 32) | ((round4 >= 0 ? round4 : 0) & 4294967295L));
+                return new PackedSize2(packInts(Math.max(Math.round(animationVector2D2.x), 0), Math.max(Math.round(animationVector2D2.y), 0)));
             case 3:
                 Rect2 rect2 = (Rect2) obj;
                 // Kinds 3 and 4 copy the four edges between the two rectangle types unchanged.
@@ -62,18 +55,7 @@
                 // Returns the wrapped value as is.
                 return ((ValueHolder) obj).value;
             case 6:
-                JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) obj;
-                // Builds property entries for action, project, source, start, end and ranges by
-                // threading each helper's returned node into the next call.
-                JsonObjectBuilder projectNode = ObjectUtils.buildEntry(CommonHelpers.createLinkedNode(ObjectUtils.buildTwoPairs(jsonObjectBuilder, "type", "string", "description", "create | keep | remove | concat | export"), jsonObjectBuilder, "action", "type", "string"), jsonObjectBuilder, "description", "Project id (from create) for keep/remove/concat/export.", "project");
-                SchemaHelpers.putString(projectNode, "type", "string");
-                JsonObjectBuilder sourceNode = ObjectUtils.buildEntry(projectNode, jsonObjectBuilder, "description", "create: source video guest path; concat: appended clip guest path.", "source");
-                SchemaHelpers.putString(sourceNode, "type", "number");
-                JsonObjectBuilder startNode = ObjectUtils.buildEntry(sourceNode, jsonObjectBuilder, "description", "keep: timeline seconds.", "start");
-                SchemaHelpers.putString(startNode, "type", "number");
-                JsonObjectBuilder endNode = ObjectUtils.buildEntry(startNode, jsonObjectBuilder, "description", "keep: timeline seconds.", "end");
-                SchemaHelpers.putString(endNode, "type", "array");
-                CommonHelpers.finishEntry(endNode, jsonObjectBuilder, "description", "remove: [{start,end}] timeline seconds, non-overlapping.", "ranges");
+                fillVideoEditProperties((JsonObjectBuilder) obj);
                 return unit;
             case 7:
                 ToolSettingsState toolSettingsState = (ToolSettingsState) obj;
@@ -85,50 +67,29 @@
                 toolSettingsState.selected = false;
                 return unit;
             case 8:
-                JsonObjectBuilder jsonObjectBuilder2 = (JsonObjectBuilder) obj;
-                JsonObjectBuilder actionNode = ObjectUtils.buildTwoPairs(jsonObjectBuilder2, "type", "string", "description", "submit | status (required)");
-                // The enum values come from a new kind 9 instance, so they match the submit |
-                // status description.
-                SchemaHelpers.putJsonArray(actionNode, "enum", new ToolSchemaBuilder5(9));
-                JsonObjectBuilder promptNode = ObjectUtils.buildEntry(CommonHelpers.createLinkedNode(actionNode, jsonObjectBuilder2, "action", "type", "string"), jsonObjectBuilder2, "description", "What to film", "prompt");
-                SchemaHelpers.putString(promptNode, "type", "string");
-                JsonObjectBuilder taskIdNode = ObjectUtils.buildEntry(promptNode, jsonObjectBuilder2, "description", "From submit", "task_id");
-                SchemaHelpers.putString(taskIdNode, "type", "string");
-                // Nested helper calls add provider_id, duration, resolution and model in order
-                // before backend closes the object.
-                JsonObjectBuilder modelNode = ObjectUtils.buildEntry(ObjectUtils.buildEntry(ObjectUtils.buildEntry(ObjectUtils.buildEntry(taskIdNode, jsonObjectBuilder2, "description", "Submission provider; required for an unregistered legacy task", "provider_id"), jsonObjectBuilder2, "type", "integer", "duration"), jsonObjectBuilder2, "type", "string", "resolution"), jsonObjectBuilder2, "type", "string", "model");
-                SchemaHelpers.putString(modelNode, "type", "string");
-                CommonHelpers.finishEntry(modelNode, jsonObjectBuilder2, "description", "Backend alias; an exact model ID takes precedence", "backend");
+                fillVideoGenerateProperties((JsonObjectBuilder) obj);
                 return unit;
             case 9:
                 JsonArrayBuilder jsonArrayBuilder = (JsonArrayBuilder) obj;
                 CommonHelpers.addTwoStrings(jsonArrayBuilder, jsonArrayBuilder, "submit", jsonArrayBuilder, "status");
                 return unit;
             case 10:
+            case 25:
                 JsonArrayBuilder jsonArrayBuilder2 = (JsonArrayBuilder) obj;
                 jsonArrayBuilder2.getClass();
                 // Kinds 10 and 25 both produce a one-element array holding action.
                 SchemaHelpers.addStringElement(jsonArrayBuilder2, "action");
                 return unit;
             case 11:
-                JsonObjectBuilder jsonObjectBuilder3 = (JsonObjectBuilder) obj;
-                jsonObjectBuilder3.getClass();
                 // Kinds 11 to 13 each fill a single string-typed property with its own
                 // description.
-                SchemaHelpers.putString(jsonObjectBuilder3, "type", "string");
-                SchemaHelpers.putString(jsonObjectBuilder3, "description", "ocr | classify | barcode | faces. iOS CLI aliases text / describe / qr.");
+                fillDescribedString((JsonObjectBuilder) obj, "ocr | classify | barcode | faces. iOS CLI aliases text / describe / qr.");
                 return unit;
             case 12:
-                JsonObjectBuilder jsonObjectBuilder4 = (JsonObjectBuilder) obj;
-                jsonObjectBuilder4.getClass();
-                SchemaHelpers.putString(jsonObjectBuilder4, "type", "string");
-                SchemaHelpers.putString(jsonObjectBuilder4, "description", "iOS CLI alias for action.");
+                fillDescribedString((JsonObjectBuilder) obj, "iOS CLI alias for action.");
                 return unit;
             case 13:
-                JsonObjectBuilder jsonObjectBuilder5 = (JsonObjectBuilder) obj;
-                jsonObjectBuilder5.getClass();
-                SchemaHelpers.putString(jsonObjectBuilder5, "type", "string");
-                SchemaHelpers.putString(jsonObjectBuilder5, "description", "iOS --path. Guest/Linux path to the image.");
+                fillDescribedString((JsonObjectBuilder) obj, "iOS --path. Guest/Linux path to the image.");
                 return unit;
             case 14:
                 String labelText = ((ImageLabel) obj).getText();
@@ -164,14 +125,8 @@
             case 21:
                 ToolArgs toolArgs = (ToolArgs) obj;
                 toolArgs.getClass();
-                // One spec maps the default spec through kind 19 (half the value) and folds in a
-                // float spec. The other wraps an offset spec whose callback is kind 20 (negated
-                // half). Both are combined into the result.
-                CombinedSpec fold = SpecOps.mapSpec(SpecProvider.defaultSpec(), new ToolSchemaBuilder5(19)).fold(SpecOps.floatSpec(SpecProvider.defaultSpec(), 0.0f, 2));
-                SpringSpecHolder defaultSpec = SpecProvider.defaultSpec();
-                ToolSchemaBuilder5 toolSchemaBuilder5 = new ToolSchemaBuilder5(20);
-                CallbackDispatcher callbackDispatcher = new CallbackDispatcher(14, toolSchemaBuilder5);
-                return EmptyLambda.combine(fold, new SpecWrapper(new SpecData(null, new OffsetSpec(defaultSpec, callbackDispatcher), null, null, null, null, 125)).toSpec(SpecOps.floatSpecOf(SpecProvider.defaultSpec(), 0.0f, 2)));
+                // The arguments are only null-checked; the spec does not depend on them.
+                return combineHalfOffsetSpecs();
             case 22:
                 ClockValue clockValue = (ClockValue) obj;
                 // The clock value is ignored.
@@ -186,11 +141,6 @@
                 ((Float) obj).getClass();
                 // Any non-null input maps to 0.
                 return Float.valueOf(0.0f);
-            case 25:
-                JsonArrayBuilder jsonArrayBuilder3 = (JsonArrayBuilder) obj;
-                jsonArrayBuilder3.getClass();
-                SchemaHelpers.addStringElement(jsonArrayBuilder3, "action");
-                return unit;
             case 26:
                 JsonArrayBuilder jsonArrayBuilder4 = (JsonArrayBuilder) obj;
                 // The array elements are get, update and list_folders, in that order.
@@ -215,4 +165,64 @@
                 return unit;
         }
     }
+
+    // Puts high in the upper 32 bits and low in the lower 32, masking low so a negative value does
+    // not spill sign bits into high.
+    private static long packInts(int high, int low) {
+        return (((long) high) << 32) | (low & 4294967295L);
+    }
+
+    // Describes the current property, files it under name and returns the node of the property that
+    // follows it, with that next property's type already set.
+    private static JsonObjectBuilder finishAndOpen(JsonObjectBuilder current, JsonObjectBuilder properties, String name, String description, String nextType) {
+        JsonObjectBuilder next = ObjectUtils.buildEntry(current, properties, "description", description, name);
+        SchemaHelpers.putString(next, "type", nextType);
+        return next;
+    }
+
+    // Fills the properties of kind 6. Each variable is named after the property it describes.
+    private static void fillVideoEditProperties(JsonObjectBuilder properties) {
+        JsonObjectBuilder action = ObjectUtils.buildTwoPairs(properties, "type", "string", "description", "create | keep | remove | concat | export");
+        JsonObjectBuilder project = CommonHelpers.createLinkedNode(action, properties, "action", "type", "string");
+        JsonObjectBuilder source = finishAndOpen(project, properties, "project", "Project id (from create) for keep/remove/concat/export.", "string");
+        JsonObjectBuilder start = finishAndOpen(source, properties, "source", "create: source video guest path; concat: appended clip guest path.", "number");
+        JsonObjectBuilder end = finishAndOpen(start, properties, "start", "keep: timeline seconds.", "number");
+        JsonObjectBuilder ranges = finishAndOpen(end, properties, "end", "keep: timeline seconds.", "array");
+        CommonHelpers.finishEntry(ranges, properties, "description", "remove: [{start,end}] timeline seconds, non-overlapping.", "ranges");
+    }
+
+    // Fills the properties of kind 8, with variables named as in fillVideoEditProperties.
+    private static void fillVideoGenerateProperties(JsonObjectBuilder properties) {
+        JsonObjectBuilder action = ObjectUtils.buildTwoPairs(properties, "type", "string", "description", "submit | status (required)");
+        // The enum values come from a new kind 9 instance, so they match the submit | status
+        // description.
+        SchemaHelpers.putJsonArray(action, "enum", new ToolSchemaBuilder5(9));
+        JsonObjectBuilder prompt = CommonHelpers.createLinkedNode(action, properties, "action", "type", "string");
+        JsonObjectBuilder taskId = finishAndOpen(prompt, properties, "prompt", "What to film", "string");
+        JsonObjectBuilder providerId = finishAndOpen(taskId, properties, "task_id", "From submit", "string");
+        JsonObjectBuilder duration = ObjectUtils.buildEntry(providerId, properties, "description", "Submission provider; required for an unregistered legacy task", "provider_id");
+        // duration, resolution and model carry only a type, set as they are filed.
+        JsonObjectBuilder resolution = ObjectUtils.buildEntry(duration, properties, "type", "integer", "duration");
+        JsonObjectBuilder model = ObjectUtils.buildEntry(resolution, properties, "type", "string", "resolution");
+        JsonObjectBuilder backend = ObjectUtils.buildEntry(model, properties, "type", "string", "model");
+        SchemaHelpers.putString(backend, "type", "string");
+        CommonHelpers.finishEntry(backend, properties, "description", "Backend alias; an exact model ID takes precedence", "backend");
+    }
+
+    private static void fillDescribedString(JsonObjectBuilder property, String description) {
+        property.getClass();
+        SchemaHelpers.putString(property, "type", "string");
+        SchemaHelpers.putString(property, "description", description);
+    }
+
+    // One spec maps the default spec through kind 19 (half the value) and folds in a float spec.
+    // The other wraps an offset spec whose callback is kind 20 (negated half). Both are combined
+    // into the result.
+    private static Object combineHalfOffsetSpecs() {
+        CombinedSpec fold = SpecOps.mapSpec(SpecProvider.defaultSpec(), new ToolSchemaBuilder5(19)).fold(SpecOps.floatSpec(SpecProvider.defaultSpec(), 0.0f, 2));
+        SpringSpecHolder defaultSpec = SpecProvider.defaultSpec();
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(14, new ToolSchemaBuilder5(20));
+        SpecData offsetData = new SpecData(null, new OffsetSpec(defaultSpec, callbackDispatcher), null, null, null, null, 125);
+        return EmptyLambda.combine(fold, new SpecWrapper(offsetData).toSpec(SpecOps.floatSpecOf(SpecProvider.defaultSpec(), 0.0f, 2)));
+    }
 }
